The account cancellation screen lets a user submit as soon as it opens. Confirming there sends the cancellation request, so a hurried tap or two is enough to start something serious.

A caller opening the screen should be able to ask for a reading period in whole seconds. During it the submit button should be disabled and show the seconds left beside its usual text, then return to normal. Recreating the screen must not restart the wait or skip it. Callers that ask for no wait should get the screen exactly as it is today.

The present screen has one way in, start(Activity), which builds an Intent with nothing on it and launches it. onCreate then inflates the layout and calls initView, and that is the whole setup. The submit button is looked up into a local variable there, and nothing in onCreate holds it back, so it is usable from the first frame. The file's header says that confirming calls submitCancellation, which shows the loading dialog straight away. Between opening the screen and sending the request there is no moment where a user is made to pause.

What I want is a pause that the caller chooses. A fixed delay for everyone would be shorter to write, but it would change what existing callers get. The set-up screen calls CancellationUserActivity.start(activity), and a test builds the activity directly from an intent and sets it up. Both should keep a button that works at once. So the wait has to be opt-in, and the absence of a request has to mean zero.

The natural place for the request is a second start that also takes a number of seconds and puts it on the Intent as an extra. The existing start can delegate to it with 0. Since onCreate reads the extra with a default of 0, an intent built by hand without the extra behaves the same way as one from the old start. A negative number makes no sense as a wait, and treating anything at or below zero as no wait covers it without a separate check.

For the countdown itself I use CountDownTimer from the platform, which runs its callbacks on the main thread when it is created there. The button has to be reachable from more than initView now, so submitBut becomes a field. The lookup and its cast stay as they are. I start the wait after initView returns, because the button must exist by then and its usual text must be readable from it.

I take the usual text from the button instead of writing it again in code. The label probably comes from the layout, and repeating it would create a second copy to keep in step. During the wait the button shows that text followed by the seconds in full-width brackets, and at the end the same text goes back untouched.

Rounding matters a little. The timer reports milliseconds left, and the first report is normally just under the full duration. Plain division would turn 4999 into 4, so a five-second wait would drop to 4 almost at once and end on 0. Rounding up, with (waitMillisLeft + 999) / 1000, gives 5 for both 5000 and 4999, 4 for 4000, and 1 for anything from 1 to 1000. The user never sees a zero on a button that is still disabled.

The tick length needs thought too. With a one-second tick, some platform versions do not report a tick when less than one interval remains, so the label could sit on 2 for nearly two seconds. A tick of 200 milliseconds keeps the label close to the real time, and setting the same text a few times a second costs very little. I also set the label once before starting the timer, because the first tick arrives through the message queue and not inside start.

Recreation is the case that is easy to get wrong. If onCreate always read the extra, rotating the device would begin the whole wait again. If it skipped the wait whenever there is a saved bundle, rotating would be a way around it. So I keep the milliseconds left in a field, update it on every tick, write it out in onSaveInstanceState, and read it back when the bundle is not null. With ticks of 200 milliseconds the restored value is at most slightly longer than the true remainder, and a finished wait is saved as 0, so it stays finished.

The timer also has to end with the activity. It holds a reference to the screen through its callbacks, and a left-over timer would go on changing the button of a destroyed activity. Cancelling it in onDestroy is enough. The field is null when no wait was asked for, so that check is needed there. I do not cancel when the screen is merely stopped: time spent in the background then counts as long as the process lives, which seems fair for a reading period.

Take two examples. Today start(activity) opens the screen with an enabled button showing its usual text. Under the new code it passes 0, waitMillisLeft becomes 0, startWait returns at once, and the button is never touched. Calling start(activity, 5) is not possible today. Under the new code waitMillisLeft becomes 5000, the button is disabled and its text ends in （5秒）, and after five seconds the text and the enabled state return. If the activity is recreated with 3000 saved, the button comes back disabled with （3秒）.

I considered putting the delay on the confirm dialog instead, since that is the last step before the request. I would need to check whether that dialog allows its confirm button to be disabled or relabelled, and the pause belongs on the page where the user reads the terms anyway. The request, the choice of API and the result handling in submitCancellation have no reason to change.

A test should pin down that a plain start leaves the button enabled with its text unchanged, that a five-second request disables it and shows 5, and that advancing the main looper past five seconds restores both. Another should recreate the activity midway and check that the remaining time carries over. These tests should assert isEnabled and the text, since calling performClick from code runs the listener even on a disabled view. The header comment should mention the optional wait, because it describes the flow of the screen.

@@ -3,13 +3,15 @@
  * be dismissed by tapping outside it, and confirming calls submitCancellation. That method picks
  * an API by AppFlavor value. Success opens CancellationSuccessActivity with an empty reason. Three
  * specific error codes open the same screen with the server message as the reason, and any other
- * error is shown as a toast.
+ * error is shown as a toast. A caller may ask for a wait in seconds, during which the submit button
+ * is disabled and counts down.
  */
 package com.soltatro.library.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,10 +32,20 @@
 
 public class CancellationUserActivity extends BaseAnalyticsActivity {
 
+    private static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    private static final String STATE_WAIT_MILLIS_LEFT = "waitMillisLeft";
+    // Shorter than a second so that the label keeps up with the time that is really left.
+    private static final long WAIT_TICK_MILLIS = 200L;
+
+    private Button submitBut;
+    // Stays null when no wait was asked for.
+    private CountDownTimer waitTimer;
+    private long waitMillisLeft;
+
     private void initView() {
         ImageView backView = findViewById(R.id.back);
         TextView titleView = findViewById(R.id.title);
-        Button submitBut = (RKAnimationButton) findViewById(R.id.but);
+        submitBut = (RKAnimationButton) findViewById(R.id.but);
 
         backView.setImageResource(R.mipmap.icon_back_black);
         titleView.setText("注销账号");
@@ -58,6 +70,37 @@
                     .setCancelable(false)
                     .setOnConfirmListener(v1 -> submitCancellation()).show();
         });
+    }
+
+    // Disables the submit button until waitMillisLeft has run out. Does nothing without a wait.
+    private void startWait() {
+        if (waitMillisLeft <= 0) {
+            return;
+        }
+        CharSequence submitText = submitBut.getText();
+        submitBut.setEnabled(false);
+        showWaitLeft(submitText);
+        waitTimer = new CountDownTimer(waitMillisLeft, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitMillisLeft = millisUntilFinished;
+                showWaitLeft(submitText);
+            }
+
+            @Override
+            public void onFinish() {
+                waitMillisLeft = 0;
+                submitBut.setText(submitText);
+                submitBut.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showWaitLeft(CharSequence submitText) {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        long seconds = (waitMillisLeft + 999) / 1000;
+        submitBut.setText(submitText + "（" + seconds + "秒）");
     }
 
     private void submitCancellation() {
@@ -109,7 +152,16 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen with the submit button disabled for the given number of seconds. Zero or
+     * less means no wait.
+     */
+    public static void start(Activity activity, int waitSeconds) {
         Intent intent = new Intent(activity, CancellationUserActivity.class);
+        intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
         activity.startActivity(intent);
     }
 
@@ -119,5 +171,26 @@
         // Inflates the layout before initView looks up its views.
         setContentView(R.layout.activity_cancellation);
         initView();
+        // A recreated screen goes on with the time that was left.
+        if (bundle == null) {
+            waitMillisLeft = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, 0) * 1000L;
+        } else {
+            waitMillisLeft = bundle.getLong(STATE_WAIT_MILLIS_LEFT);
+        }
+        startWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_MILLIS_LEFT, waitMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
